Cancelling a pre-authorization can damage the terminal's control file or mark the wrong records.

When the file is re-read after the cancellation is recorded, a read error that stops partway leaves only some of the lines. The file is then overwritten with just those lines, and every record after the failure is lost. The file is also rewritten when no pre-authorization matched at all.

The marking uses only the sequence number. Every active pre-authorization with that sequence is marked, even when it has a different approval number from the one being cancelled.

What is wanted:
- A read error never truncates the file.
- Nothing is rewritten when nothing changes.
- Only the pre-authorization that was actually found is marked as cancelled.

Cancelling a pre-authorization is a two-step job in this class. First, `preProceso` reads the control file line by line through `leerRegistros`. It takes the sequence (tag 8) of the active record that has transaction code 135, flag 33 equal to "0", and approval number (tag 24) equal to `authIdPreautorizacion`. It stores that sequence in `seqOrig` and hands over to the normal cancellation checks in the parent class. Second, `registrarMontoTxn` lets the parent record the cancellation. It then reads the file again, sets tag 33 to "1" on every active 135 record whose tag 8 equals `seqOrig`, and writes the whole content back with `UtilFile.writeFile(archivoControl(), false, ...)`.

The first weakness is in `leerRegistros`. It catches the `IOException`, logs it and returns whatever it collected so far. A missing file therefore looks the same as an empty one, and a read that fails halfway looks the same as a short file. For `preProceso` this is tolerable, because the worst outcome is not finding the pre-authorization. For `registrarMontoTxn` it is destructive. The partial list is joined with "\r\n" and written with the append flag set to false. If the reader fails after 10 lines of a 40-line file, the control file is left with 10 lines. The remaining 30 records, probably including the cancellation the parent just wrote and sales the close still has to report, are gone.

The second weakness is that the rewrite happens unconditionally. Even when no record matches `seqOrig`, the file is read and written back. That is pointless work and gives the read-failure case above another chance to bite.

The third weakness is the matching. `preProceso` walks the whole list and keeps the last active 135 record with the requested approval number. `registrarMontoTxn` ignores the approval number and marks every active 135 record with the same sequence. If two active pre-authorizations share a sequence, both are marked, and the close stops listing a pre-authorization that was never cancelled. That can happen if sequences restart, or if a record was left over from earlier. Example: lines A (135, seq 45, approval 111111, 33=0) and B (135, seq 45, approval 222222, 33=0), cancelling approval 222222. Today `seqOrig` becomes 45 and both A and B end up with 33=1. I want only B marked.

I considered keeping `leerRegistros` returning a list and returning null on failure. That would change `preProceso`: a read that fails late in the file could no longer find a pre-authorization that sits in the lines already read. Instead, the reader takes the list to fill and returns a boolean saying whether the whole file was read. `preProceso` ignores that result and behaves exactly as it does today. `registrarMontoTxn` refuses to rewrite the file when the result is false. A missing file also yields false, because `FileNotFoundException` is an `IOException`. In that case nothing is created any more, whereas today an empty file would be written. That is safer.

I also thought about throwing from `registrarMontoTxn` when the file cannot be read. By the time this code runs, the parent has already recorded the approved cancellation. Failing the whole transaction at this point would misreport something the host accepted. Logging an error and leaving the file untouched keeps the data intact and leaves a trace. The worst case is that the pre-authorization still shows up in the close, which is recoverable. A truncated control file is not.

For the matching, `preProceso` now remembers whether it found a pre-authorization by approval number, in a boolean field next to `authIdPreautorizacion`. A new predicate accepts a line only if it is an active 135 record and its tag 8 equals `seqOrig`. When the pre-authorization was found by approval number, tag 24 must also equal `authIdPreautorizacion`. If nothing was found, `seqOrig` probably comes from whatever the parent holds, so the predicate falls back to sequence-only matching, as today. `registrarMontoTxn` looks for the last line that satisfies the predicate, the same "last one wins" rule `preProceso` uses, and marks only that index. If no line qualifies, it logs a warning and does not write. Otherwise it rebuilds the content with the same "\r\n" separator and the same `writeFile` call as now.

The boolean is reset to false at the start of `preProceso`, so an instance never carries a stale result into a second run. When no active pre-authorization has the requested approval number, `preProceso` also logs a warning before the existing info line. That makes the fall-through to the parent's checks visible in the log. An empty `authIdPreautorizacion` never matches, as before, and so leads to the same warning.

Worked examples under the new lines. With A and B as above and approval 222222, `preProceso` sets `seqOrig` to 45 and marks the pre-authorization as found. `registrarMontoTxn` finds B as the last line satisfying the predicate, sets its tag 33 to "1", leaves A untouched and writes the file. With the 40-line file whose read fails after line 10, `leerRegistros` returns false. `registrarMontoTxn` logs an error naming the sequence and returns, and all 40 lines stay on disk. With a file that reads fine but has no active 135 record with sequence 45, nothing is written and a warning is logged.

Callers see the same constructors and the same public behaviour of the transaction. The visible differences are all in the control file and the log. At most one pre-authorization is marked per cancellation. The file is not rewritten when it could not be read completely or when no record changes. New warning and error lines appear in those cases. Comments need to follow the code. The class comment gains the marking and safety rules, and the reader's comment describes its boolean result instead of saying that a missing file just means no records.

A test should pin down four behaviours:
- Two active 135 records with the same sequence but different approval numbers: only the one with the cancelled approval number gets tag 33 set to "1".
- An unreadable or missing control file is never created or truncated by `registrarMontoTxn`.
- A file with no matching record keeps its exact contents.
- The ordinary case, a single matching pre-authorization, still comes out marked with every other line unchanged and "\r\n" line endings.

@@ -19,7 +19,9 @@
 /**
  * Anulacion de una preautorizacion (transCode 162). La preautorizacion (135) se busca por su
  * numero de aprobacion (etiqueta 24); aprobada la anulacion, su registro queda marcado como
- * anulado (etiqueta 33 = 1) y el cierre ya no la lista.
+ * anulado (etiqueta 33 = 1) y el cierre ya no la lista. Solo se marca la preautorizacion
+ * encontrada (misma secuencia y numero de aprobacion); si el archivo de control no se puede
+ * leer completo, o no hay nada que marcar, el archivo no se reescribe.
  */
 public class AnulacionPreautorizacion extends Anulacion {
 
@@ -29,6 +31,11 @@
 	 * Numero de aprobacion de la preautorizacion
 	 */
 	protected String authIdPreautorizacion;
+
+	/**
+	 * Indica si preProceso hallo una preautorizacion vigente con ese numero de aprobacion
+	 */
+	private boolean preautorizacionEncontrada;
 
 	public AnulacionPreautorizacion(String vtId, int numseq, String amount, String cedula,
 			String cvv2, Banda banda, ConfiguracionVP sistConfiguracion, String digitosChequeo,
@@ -51,13 +58,19 @@
 	 * como cualquier anulacion
 	 */
 	protected void preProceso() throws VPosException {
-		List registros = leerRegistros();
+		preautorizacionEncontrada = false;
+		List registros = new ArrayList();
+		leerRegistros(registros);
 		for (int i = 0; i < registros.size(); i++) {
 			String registro = (String) registros.get(i);
 			if (esPreautorizacion(registro) && authIdPreautorizacion.length() > 0
 					&& Util.tagMessage(registro, "24").equals(authIdPreautorizacion)) {
 				seqOrig = Util.tagMessage(registro, "8");
+				preautorizacionEncontrada = true;
 			}
+		}
+		if (!preautorizacionEncontrada) {
+			log.warn("preProceso: no hay preautorizacion vigente con aprobacion " + authIdPreautorizacion);
 		}
 		log.info("preProceso: seqOrig " + seqOrig);
 		super.preProceso();
@@ -68,16 +81,30 @@
 	 */
 	protected void registrarMontoTxn() throws VPosException {
 		super.registrarMontoTxn();
-		List registros = leerRegistros();
+		List registros = new ArrayList();
+		if (!leerRegistros(registros)) {
+			log.error("registrarMontoTxn: no se pudo leer el archivo de control, la preautorizacion "
+					+ seqOrig + " no se marca como anulada");
+			return;
+		}
+		int indice = -1;
+		for (int i = 0; i < registros.size(); i++) {
+			if (esPreautorizacionAnulada((String) registros.get(i))) {
+				indice = i;
+			}
+		}
+		if (indice < 0) {
+			log.warn("registrarMontoTxn: no se encontro la preautorizacion " + seqOrig
+					+ " en el archivo de control");
+			return;
+		}
+		registros.set(indice, Util.modificarTags((String) registros.get(indice), "33", "1"));
 		StringBuffer contenido = new StringBuffer();
 		for (int i = 0; i < registros.size(); i++) {
-			String registro = (String) registros.get(i);
-			if (esPreautorizacion(registro) && Util.tagMessage(registro, "8").equals(seqOrig)) {
-				registro = Util.modificarTags(registro, "33", "1");
-			}
-			contenido.append(registro).append("\r\n");
+			contenido.append((String) registros.get(i)).append("\r\n");
 		}
 		UtilFile.writeFile(archivoControl(), false, contenido.toString(), "ED");
+		log.info("registrarMontoTxn: preautorizacion " + seqOrig + " marcada como anulada");
 	}
 
 	private boolean esPreautorizacion(String registro) {
@@ -85,10 +112,23 @@
 	}
 
 	/**
-	 * Lineas del archivo de control; sin archivo no hay registros
+	 * Indica si el registro es la preautorizacion vigente que se anula: misma secuencia y, si
+	 * se hallo por su numero de aprobacion, tambien el mismo numero de aprobacion
 	 */
-	private List leerRegistros() throws VPosException {
-		List registros = new ArrayList();
+	private boolean esPreautorizacionAnulada(String registro) {
+		if (!esPreautorizacion(registro) || !Util.tagMessage(registro, "8").equals(seqOrig)) {
+			return false;
+		}
+		return !preautorizacionEncontrada
+				|| Util.tagMessage(registro, "24").equals(authIdPreautorizacion);
+	}
+
+	/**
+	 * Agrega a registros las lineas del archivo de control. Devuelve false si el archivo no
+	 * existe o no se pudo leer completo; en ese caso registros puede quedar incompleto
+	 */
+	private boolean leerRegistros(List registros) throws VPosException {
+		boolean completo = false;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(archivoControl()));
@@ -96,6 +136,7 @@
 			while ((registro = in.readLine()) != null) {
 				registros.add(registro);
 			}
+			completo = true;
 		} catch (IOException e) {
 			log.error("leerRegistros: IOException", e);
 		} finally {
@@ -106,7 +147,7 @@
 				log.error("leerRegistros: finally IOException", e);
 			}
 		}
-		return registros;
+		return completo;
 	}
 
 	private String archivoControl() {
